Tracking can name the kind of one product, but not of several products taken together. An event about a whole cart or a multi-product selection has to report one arbitrary item's kind or work out a rule of its own, which makes the numbers hard to compare.

We want one shared way to get a single tracking identifier for a group of products. If all are of one kind, report that kind exactly as for a single product. If kinds differ, report a distinct value meaning so. An empty group should report "unknown". Single-product tracking must not change.

Today `PosObjectIdentifier` knows only how to describe one product. The branches in `fromProduct` pair `PhysicalProduct`, `DigitalProduct`, `ServiceProduct` and `GiftCardProduct` with `PHYSICAL`, `DIGITAL`, `SERVICE` and `GIFTCARD`, and the header comment says that the mapping goes through one function. That suits a caller like the inventory list, where `InventoryViewModel` passes a single product and uses the result as the event's `objectIdentifier`. A point of sale also deals with several products at once, and for those there is nothing to call.

The gap is in vocabulary as much as in code. A tracking event carries one object identifier, so a group has to collapse to one value, and none of the four product constants is honest for a cart holding a shirt and a haircut. Without a shared rule, one screen would probably report the first item and another the last, and the same cart would then be counted under different kinds. The rule belongs next to `fromProduct`, because that is where the kinds are already decided.

I add a `MIXED` constant that wraps "mixed" and a function `fromProducts` that takes an `Iterable<Product>`. It asks `fromProduct` for each element's identifier and remembers the last one. When a later identifier differs, it returns `MIXED`; when the loop ends without a difference, it returns the identifier they all share. Delegating to `fromProduct` means the pairing of subtypes and constants stays in one place, so the group result cannot drift from the single result.

I considered reusing `CUSTOM`, which sits right after the product kinds, instead of adding a constant. Its string "custom" probably already means something in existing events, and folding mixed groups into it would blur both meanings. Joining the kinds into a string such as "physical-service" would keep more detail, but it would multiply the possible values and make them depend on a sort order. Picking the most frequent kind would hide exactly the case worth knowing about. One fixed value fits the way every other constant here works.

An empty group needs an answer too. Returning null would push a decision onto every caller, and throwing from tracking code would be a poor trade for an analytics event. `UNKNOWN` already exists and wraps "unknown", which is literally true when there is no product to inspect, so the function falls back to it. I note this on the constant, so that a reader who meets "unknown" on a product event can tell where it may come from.

Some concrete inputs make this clear. For a single `ServiceProduct`, `fromProduct` returns `SERVICE` now and still does afterwards, and a group holding only that product gives the same `SERVICE`. For a cart with two `PhysicalProduct` items and one `ServiceProduct`, the present code can only yield `PHYSICAL` or `SERVICE`, depending on which item is handed over; the new function sees `PHYSICAL`, `PHYSICAL`, `SERVICE` and returns `MIXED` at the third. Two `DigitalProduct` items give `DIGITAL`, because repetition of a kind is not a mixture.

I compare with `!=` rather than by reference, since the question is whether two identifiers mean the same thing, and it holds for these constants whether or not `TrackerObjectIdentifier` defines its own equality. Order does not affect the result: any difference anywhere in the group ends in `MIXED`. The header comment has to change as well, because it would otherwise still claim a single mapping function. Whether the analytics side needs to be told about the string "mixed" before callers start sending it still has to be checked.

Tests should pin down one group per kind, each matching what `fromProduct` gives for its element, plus a group with repeated products of one kind. A mixed group should be checked in both orders, including one where only the last element differs, because a shortcut that looks at the first two items would pass otherwise. An empty list should give `UNKNOWN`. I would also assert the wrapped string of `MIXED`, since that is what reports would group by.

@@ -1,7 +1,9 @@
 /*
  * Collects TrackerObjectIdentifier constants as properties of a Kotlin singleton, each wrapping
- * one fixed lowercase, hyphenated string and created once on first access. It also maps a Product
- * to the identifier for its kind through one function. Related constants share a name prefix, such
+ * one fixed lowercase, hyphenated string and created once on first access. It also maps products to
+ * the identifier for their kind through two functions: fromProduct takes a single Product, and
+ * fromProducts takes a group, such as the contents of a cart, and reduces it to one identifier.
+ * Related constants share a name prefix, such
  * as ERROR_CHECKOUT_ or SETTINGS_, but the wrapped string does not always repeat that prefix, so
  * the string sent and the property name can differ.
  */
@@ -23,6 +25,11 @@
     val DIGITAL = TrackerObjectIdentifier("digital")
     val SERVICE = TrackerObjectIdentifier("service")
     val GIFTCARD = TrackerObjectIdentifier("giftcard")
+    /**
+     * MIXED describes a group of products rather than a single one. fromProducts returns it when
+     * the group holds at least two different kinds; fromProduct never does.
+     */
+    val MIXED = TrackerObjectIdentifier("mixed")
     val CUSTOM = TrackerObjectIdentifier("custom")
     val PAYWALL = TrackerObjectIdentifier("paywall")
     val FIXED_AMOUNT = TrackerObjectIdentifier("fixed-amount")
@@ -74,6 +81,10 @@
     val SETTINGS_SQUARE_READER = TrackerObjectIdentifier("settings-square-reader")
     val INITIATE = TrackerObjectIdentifier("initiate")
     val SUCCESS = TrackerObjectIdentifier("success")
+    /**
+     * UNKNOWN is also what fromProducts returns for an empty group, where there is no product to
+     * take a kind from.
+     */
     val UNKNOWN = TrackerObjectIdentifier("unknown")
     val WELCOME = TrackerObjectIdentifier("welcome")
     val PERMISSIONS = TrackerObjectIdentifier("permissions")
@@ -96,4 +107,25 @@
             is GiftCardProduct -> GIFTCARD
         }
     }
+
+    /**
+     * Reduces a group of products to one identifier, using fromProduct for the kind of each
+     * element. A group of a single kind gives the same identifier as any of its products, however
+     * many there are, and a group with different kinds gives MIXED. The order of the products does
+     * not matter. An empty group gives UNKNOWN.
+     *
+     * For example, two PhysicalProducts give PHYSICAL, while a PhysicalProduct and a
+     * ServiceProduct give MIXED, which wraps "mixed".
+     */
+    fun fromProducts(products: Iterable<Product>): TrackerObjectIdentifier {
+        var shared: TrackerObjectIdentifier? = null
+        for (product in products) {
+            val identifier = fromProduct(product)
+            if (shared != null && shared != identifier) {
+                return MIXED
+            }
+            shared = identifier
+        }
+        return shared ?: UNKNOWN
+    }
 }
